When the activity list of a musician cannot be loaded, the screen stays blank: there is no message, and the only way to try again is to leave and come back. A slow request looks exactly the same. Please make the screen say what is going on. It should show a loading hint while a request runs, on first opening too, and after a request that brings no data it should say so and let the user tap the message to try again. The existing hint for a musician without activities should stay as it is.

The loader only reacts to a good answer. In `onPostExecute` everything after the parent call sits inside the check that `result` is not null and that `result.get("data")` is not null. When either part fails, the method ends without touching `activeList`, `emptyLayout` or `emptyText`, and the comment above the check says as much. The user then looks at a title and whatever the layout shows by default, which is probably nothing.

The same silence covers the time before the answer arrives. Nothing in this class marks a request as running, so a slow connection, a failed one and an answer without data all look alike. The parent `onPostExecute` may show something of its own, which I would have to check, but even then a passing message leaves no way back to the list once it is gone.

The class already has the right place to talk to the user. `emptyLayout` with `emptyText` is shown for an empty result with the text "还没有活动". I reuse that area for the loading hint and the failure message instead of bringing in a dialog or a toast. A dialog blocks the back button's neighbourhood for no gain, and a toast disappears, while the failure lasts until someone does something about it. The hint area is also a natural thing to tap.

What is shown depends on one of four situations: a request is running, it brought nothing usable, it brought an empty list, or it brought rows. I name these in a small private enum and keep the current one in a field. Two booleans could express this too, but they would allow combinations that make no sense, and each outcome would again set visibility and text by hand. One method, `showLoadState`, records the state, chooses the text and decides whether the hint area is visible. Only the state with rows hides it.

Retrying means the loader has to be callable a second time. Today it takes `superId` as an argument that `initView` reads from the intent. I let the loader read that extra itself, so the first load and a retry are the same call and cannot ask for different musicians. A separate field for the id would work as well, but it would only copy something the intent already holds. `MusicerMainActivity` opens this screen through an ordinary `Intent`, and the extra keeps its name, so nothing changes for it.

For taps I register the activity on `emptyLayout` as a click listener, since the class already handles its clicks in `onClick`. The new branch there compares the view id with `R.id.no_detail_layout` and also requires the failed state. That second condition matters: the same area is visible while loading and when the musician has no activities, and a tap must do nothing in those two cases. Because the loader switches to the loading state before it starts the request, a quick second tap finds that state and is ignored, so impatient tapping does not start parallel requests.

Take a request that fails, so `result` is null. Under the present lines the condition is false and the method returns with the screen as it was. Under the new lines the hint area first reads "正在加载…", then the else branch sets the failed state and the text becomes "没有加载到活动，点击重试". A tap brings back the loading text and sends the request again. If that one returns two activities, `actives.size()` is 2, the adapter is set and the hint area goes away.

Now take an answer whose data parses to an empty list. At present the adapter is bound, the hint area becomes visible and the text is "还没有活动". With the new lines the adapter is still bound, `actives.size() > 0` is false, and the empty state shows the same area with the same text. The only difference a user sees is the loading hint beforehand. The same holds for a list with rows, where the area ends up hidden as it does now.

An answer without data is the less obvious case. It may mean an error on the server, or the server may simply leave the field out for a musician who has nothing; I cannot tell which from this code. The present check treats it like a missing result, and I keep that grouping. For that reason the message says that no activities were loaded rather than claiming a network failure, which stays true either way. Offering another try is harmless in both.

There is one more way for a request to end. `ApiTask` behaves like an Android `AsyncTask`, and a cancelled task of that kind calls `onCancelled` and never `onPostExecute`. Whether the parent ever cancels itself, for instance when there is no network, still has to be checked. Until now it would make no difference, but with a loading state it would: the hint would stay on loading and taps would be refused for good. So I override `onCancelled`, call the parent first and move to the failed state, which keeps the retry open.

Order in `initView` needs a little care, because the loader now writes to the hint area straight away. The call comes last there, after `emptyText` has been looked up, so both views exist when the loading state is shown. Row taps need no new handling: rows only appear once an adapter is bound, and `actives` is assigned just before that, so a failed attempt leaves nothing to tap in the list. The class comment describes the hint area as belonging to an empty list only, so I bring it up to date.

A test should drive the five cases and look at the visibility and text of the hint area: running, null result, result without data, empty list, and a list with rows that hides it. It should also pin down the taps: in the failed state one tap starts exactly one new request with the same `superId`, and a second tap during that request starts none. A tap on "还没有活动" must start none either. Finally, a cancelled task should end in the failed state, and the back button should still close the screen in every state.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one musician. initView titles the screen with the "musicer_name" extra
  * and loads by the "superId" extra. loadActivities issues a GET through ApiTask, keeps the parsed
- * list in actives and binds an ActiveListAdapter over it, showing the empty layout when the list
- * is empty. Tapping a row opens ActDetailsActivity for that row's activity id.
+ * list in actives and binds an ActiveListAdapter over it. The empty layout doubles as the hint
+ * area: it is visible while loading, after a failed load and when the list is empty, and tapping
+ * it after a failed load sends the request again. Tapping a row opens ActDetailsActivity for that
+ * row's activity id.
  */
 package com.jalsarex.music.activity;
 
@@ -41,6 +43,18 @@
      */
     private List<ActiveList> actives;
 
+    /**
+     * 活动列表的加载状态
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Set only through showLoadState. A tap on the hint area reloads only in the FAILED state.
+     */
+    private LoadState loadState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fact_common_list;
@@ -58,13 +72,16 @@
         activeList.setOnItemClickListener(this);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
         emptyText = (TextView) view.findViewById(R.id.no_detail_txt);
-        loadActivities(getIntent().getStringExtra("superId"));
+        emptyLayout.setOnClickListener(this);
+        loadActivities();
     }
 
     /**
-     * 查询音乐人的活动列表
+     * 查询音乐人的活动列表，首次进入和点击重试时调用
      */
-    private void loadActivities(String superId) {
+    private void loadActivities() {
+        String superId = getIntent().getStringExtra("superId");
+        showLoadState(LoadState.LOADING);
         // The empty key holds the endpoint path and sorts before superId= in the TreeMap.
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("", "activeAction_getMusicerActivity.do?");
@@ -73,19 +90,22 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // A failed request or missing data leaves the list and empty view untouched.
+                // A failed request and missing data both leave the list alone and offer a retry.
                 if (result != null && result.get("data") != null) {
                     actives = Utils.getResults(MusicerActiveActivity.this, result, ActiveList.class);
                     activeList.setAdapter(new ActiveListAdapter(MusicerActiveActivity.this, actives));
-                    // An empty result still sets an adapter, and then the empty layout with its
-                    // hint is shown.
-                    if (actives.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("还没有活动");
-                    }
+                    // An empty result still sets an adapter, and then the empty hint is shown.
+                    showLoadState(actives.size() > 0 ? LoadState.LOADED : LoadState.EMPTY);
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is not called then, and the loading hint would stay for good.
+                showLoadState(LoadState.FAILED);
             }
         };
         task.setHttpMethod("GET");
@@ -100,10 +120,33 @@
         startActivity(intent);
     }
 
+    /**
+     * 切换加载状态，并更新提示区域
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case FAILED:
+                emptyText.setText("没有加载到活动，点击重试");
+                break;
+            case EMPTY:
+                emptyText.setText("还没有活动");
+                break;
+            default:
+                break;
+        }
+        emptyLayout.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
             finish();
+        } else if (v.getId() == R.id.no_detail_layout && loadState == LoadState.FAILED) {
+            loadActivities();
         }
     }
 }
